The fund code query screen trusts every reply row to fit its table. A reply row wider than the table's 17 columns makes the reply handler throw, so the list never appears. A row whose column 1 holds no fund code can still be tapped and selected. The trade buttons then store an empty code under "JJ_FECX" and open the subscribe, purchase or redeem screen with no fund. Wide rows should show their first 17 columns. A row without a code should be refused with a short message and leave any existing selection unchanged.

The reply handler, FundDetailCallback.onSuccess, allocates fundTexts as count rows of fundColumnCount (17) cells. It fills each row with "" and then copies the reply row into it with System.arraycopy over row.length cells. The comment above that loop already admits the weakness: when a reply row has more than 17 cells, arraycopy throws an index-out-of-bounds exception. That happens inside the success callback, so the table is never refreshed and the screen is probably left with an empty list, or worse. A null row fails the same way, on row.length.

The second weakness comes later, in the tap handler. FundDetailItemListener.onItemClick takes fundTexts[position][1] as the code with no check at all. A short reply row keeps the "" the loop filled in. A null cell copied across by arraycopy stays null. Either way the tapped row becomes the highlighted selection and lastPosition becomes non-negative.

The buttons only test lastPosition. FundButtonListener.onClick refuses with "请先选择基金" only while lastPosition is negative. Otherwise it writes selectedCode under "JJ_FECX" and navigates to 2001, 2003 or 2005. A row without a code therefore sends the user into a trade screen with an empty or null stored code.

Both problems come from the same place: a reply row whose shape does not match the table. I want one consistent rule for it. The table keeps at most 17 cells of each row, and anything missing or null becomes "". A row only counts as a fund once it has a non-blank code in column 1.

For the copy, I considered widening the table to the widest reply row. The adapter is built in loadData with the fixed header set from FundHeaderProvider and rowCount as its width, though, so extra cells would have no header and probably no column to show in. Truncating to fundColumnCount is the honest choice.

I move the copy into a small static helper inside the callback. It builds a row of exactly width cells filled with "", returns it unchanged for a null row, and copies min(row.length, width) cells. It skips null cells, so they stay "". The loop then assigns the fitted row directly instead of filling and copying in place. The colour rows are still filled with Color.BLACK as before.

One visible difference follows: a null cell that used to reach the adapter as null now arrives as "". That is the same value the loop already uses for missing cells, so the table treats it like any other empty cell.

For the selection, I add a method on the activity that returns the code at a position. It returns null when the position lies outside fundTexts, when the row is null or shorter than two cells, or when column 1 is null or blank after trimming. Otherwise it returns the cell as it stands, untrimmed, so a valid code is stored exactly as today.

The tap handler asks that method first. On null, it shows a short toast and returns before touching anything. The previous highlight is not painted white, and lastPosition, highlightPosition, highlightedView, selectedCode and the adapter's selected item all keep their values. I prefer this over clearing the selection, because clearing would need listAdapter.setSelectedItem with some "none" value. I do not know that the adapter accepts such a value; probably it does not expect -1. Leaving the earlier choice alone is also kinder to someone who taps a bad row by accident.

The buttons get one extra condition alongside lastPosition < 0. If selectedCode is null or blank after trimming, they show the same "请先选择基金" toast. Given the tap check this should not trigger, but it keeps the buttons from ever storing an empty code if a selection gets set some other way later.

Two examples show the difference. Take a reply with count 1 whose row has 18 cells. Today arraycopy is asked for 18 cells into a 17-cell array and throws, so refreshData is never called. With the new rule, fundTexts[0] holds the first 17 cells, the remaining cell is dropped, and the row shows normally. Now take a row of two cells, "A" and "". Today tapping it sets lastPosition to 0 and selectedCode to "", and pressing the purchase button stores "" under "JJ_FECX" and opens 2003. With the new rule, the tap shows the toast and selects nothing. If no row was chosen before, pressing purchase shows "请先选择基金" and does not navigate. A row whose column 1 is "  " behaves the same way.

The comments need updating too. The file header now says that at most 17 columns of a reply row are kept and that a row without a code is refused. The selectedCode field comment now says it holds column 1 only after a tap on a row that has a code. The old remark about arraycopy throwing disappears along with the behaviour it warned about. Nothing in the outgoing query, the stored key, the navigation targets or the back handling changes.

A test should pin down four things. The helper should return exactly width cells for rows shorter, equal to and longer than width, and for null. The code lookup should return null for a negative position, a position past the last row, a one-cell row, a null code and a blank code, and the cell itself for a code with surrounding spaces. A tap on a codeless row should leave lastPosition and selectedCode as they were. A reply with an 18-cell row should reach refreshData with 17-cell rows.

@@ -1,8 +1,10 @@
 /*
  * Fund code query screen. Each resume empties the list and sends a "fund_rg" query filtered by the
  * code stored under "CODE", or by "" when there is none. The reply becomes one black-text row per
- * fund. Tapping a row makes it the single highlighted selection and takes its column 1 as the
- * code. The three buttons store that code under "JJ_FECX" and open 2001, 2003 or 2005. Back goes
+ * fund, keeping at most the table's 17 columns of each reply row. Tapping a row with a fund code
+ * in column 1 makes it the single highlighted selection and takes that column as the code; a row
+ * without one is refused and leaves the selection as it was. The three buttons store that code
+ * under "JJ_FECX" and open 2001, 2003 or 2005. Back goes
  * to screen 2024, the company list.
  */
 package com.fennovik.android.phone.jj.activity;
@@ -60,8 +62,8 @@
 	int highlightPosition;
 	View highlightedView;
 	/**
-	 * Starts as the query filter from "CODE". After a tap it holds the tapped fund's column 1,
-	 * which the buttons store.
+	 * Starts as the query filter from "CODE". After a tap on a row that has a fund code it holds
+	 * that row's column 1, which the buttons store. A tap on a row without a code leaves it as is.
 	 */
 	private String selectedCode = "";
 
@@ -77,6 +79,19 @@
 		TradeRequest.submit(AppContext.getAccount(1), AppContext.getUserCode(),
 				AppContext.getAccountType(1), new FundCheckCallback(activity,
 						activity), "jj_fxcsst");
+	}
+
+	/**
+	 * The fund code in column 1 of the given row, or null when the position lies outside the
+	 * current rows or the row has no non-blank code there.
+	 */
+	String codeAt(int position) {
+		if ((position < 0) || (position >= this.fundTexts.length))
+			return null;
+		String[] row = this.fundTexts[position];
+		if ((row == null) || (row.length < 2) || (row[1] == null))
+			return null;
+		return row[1].trim().equals("") ? null : row[1];
 	}
 
 	@Override
@@ -188,17 +203,35 @@
 				return;
 			}
 			owner.fundDetail = (FundDetailQuery) ptl;
-			// One row per reported fund, each filled with "" first. A reply row longer than
-			// fundColumnCount (17) would make arraycopy throw.
+			// One row per reported fund. Only the first fundColumnCount (17) cells of a reply
+			// row are kept, since the table has no column for more; a missing row or cell is "".
 			owner.fundTexts = new String[owner.fundDetail.count][owner.fundColumnCount];
 			owner.fundColors = new int[owner.fundDetail.count][owner.rowCount];
 			for (int i = 0; i < owner.fundDetail.count; i++) {
-				Arrays.fill(owner.fundTexts[i], "");
-				String[] row = owner.fundDetail.row(i);
-				System.arraycopy(row, 0, owner.fundTexts[i], 0, row.length);
+				owner.fundTexts[i] = fitRow(owner.fundDetail.row(i),
+						owner.fundColumnCount);
 				Arrays.fill(owner.fundColors[i], Color.BLACK);
 			}
 			owner.refreshData(owner.fundTexts, owner.fundColors);
+		}
+
+		/**
+		 * A row of exactly width cells holding the first cells of row. Cells beyond the end of
+		 * row, null cells and every cell of a null row become "".
+		 */
+		static String[] fitRow(String[] row, int width) {
+			String[] fitted = new String[width];
+			Arrays.fill(fitted, "");
+			if (row == null) {
+				return fitted;
+			}
+			int length = Math.min(row.length, width);
+			for (int i = 0; i < length; i++) {
+				if (row[i] != null) {
+					fitted[i] = row[i];
+				}
+			}
+			return fitted;
 		}
 
 		@Override
@@ -239,6 +272,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Column 1 is the fund code stored by the buttons. A row without one cannot be
+			// traded, so it is refused and any earlier selection stays as it was.
+			String code = activity.codeAt(position);
+			if (code == null) {
+				Toast.makeText(activity, "该基金没有代码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The previous highlight is painted white first, so only one row stays highlighted.
 			if (activity.highlightedView != null) {
 				activity.highlightedView.setBackgroundColor(Color.WHITE);
@@ -246,8 +286,7 @@
 			activity.lastPosition = position;
 			activity.highlightPosition = position;
 			activity.highlightedView = view;
-			// Column 1 is the fund code stored by the buttons.
-			activity.selectedCode = activity.fundTexts[position][1];
+			activity.selectedCode = code;
 			activity.listAdapter.setSelectedItem(position);
 			if (view != null) {
 				view.setBackgroundColor(ResUtil.getColor(R.color.aN));
@@ -265,8 +304,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any selection is lost on resume because lastPosition returns to -1.
-			if (activity.lastPosition < 0) {
+			// Any selection is lost on resume because lastPosition returns to -1. An empty code
+			// is never stored, even if a selection was somehow made without one.
+			if ((activity.lastPosition < 0) || (activity.selectedCode == null)
+					|| activity.selectedCode.trim().equals("")) {
 				Toast.makeText(activity, "请先选择基金", Toast.LENGTH_SHORT).show();
 				return;
 			}
